The diagnostic report shows the status lines and then up to tens of thousands of characters from game.log, launcher.log, the crash files and the session text. Nothing near the top says whether any of that text holds errors, warnings or a fault. A reader has to scroll through every section to find out. I want a short summary right after the status lines. For each log section the report goes on to show, it should count the error and warning lines and the fault marker lines, and quote the first fault line. This makes triage of a shared report quick.

Today `buildReport` writes the status lines and then, further down, walks a fixed list of file name and limit pairs. For each file that exists it appends a header, whatever `core.FileScanner.readTail` returns for the given character limit, and a blank line. After that comes the last 40000 characters of `sessionTail`, provided it is not blank. Each section is appended as it is read, and nothing looks inside any of that text. The report is correct but flat. game.log alone may take 70000 characters and launcher.log 40000, so someone opening the report can only learn whether anything went wrong by reading all of it.

This file already holds the two pieces such a judgement needs. `parseLogLevel` picks the level tag out of a line, and `crashMarkers` lists the strings that start a fault report. The main activity uses both in the same way: it counts lines whose level is 'E' or 'w' and flags lines that contain any marker. The report itself never uses either. So the gap is real and the tools for closing it are in the file already. A summary built from them agrees with how the rest of the app classifies log lines.

The summary should sit right after the status lines, because that is where a reader looks first. That forces a small reordering of the work. The file tails have to be read before anything is written after the status loop, or else read twice. I move the file reading into a private helper, `readLogTails`. It returns name and text pairs for the files that exist, in the same order and with the same limits as today. `buildReport` calls it before it starts the builder. The file sections further down then append the stored pairs instead of calling `readTail` again.

I considered two other placements. Putting the summary at the end of the report would avoid reading ahead, but it defeats the purpose, since it would sit below 100000+ characters of log. Writing the report into one builder and inserting the summary afterwards would also work. That needs an offset taken after the status loop and an `insert` later, which is harder to follow than simply reading first. Reading up front adds no file access that did not happen before. Each file is still read once.

The stored text is the same text the file sections show. I wrap the `readTail` result in `String.valueOf` so it can be scanned line by line as a string. Appending `String.valueOf(x)` to a `StringBuilder` produces the same characters as appending `x`, so the file sections come out unchanged. The headers "===== name =====" and the trailing "\n\n" stay as they are. A missing file still adds no header and no body, and now no summary line either.

The session text gets the same treatment. I compute the shown part once as `sessionShown`. It is null when `sessionTail` is blank, and otherwise it is `StringsKt.takeLast(sessionTail, 40000)`. The session section now tests `sessionShown != null` instead of `isBlank(sessionTail)`. These decide identically, because `sessionShown` is null exactly when `sessionTail` is blank. A non-blank session whose last 40000 characters happen to be whitespace still gets its header, as it does today. The summary scans that same 40000-character tail under the source name "this session". Counts and quoted lines therefore always refer to text that appears lower in the same report.

The counting lives in `summarizeLog`. It splits the text with `StringsKt.lines`, which also copes with "\r\n" endings. For each line it increments the errors count when `parseLogLevel` returns 'E' and the warnings count when it returns 'w'. The 'i' and 'k' tags are deliberately not counted, because they are routine. Then it checks the line against each entry of `crashMarkers` with `String.contains`. On the first match it counts the line once, remembers it if it is the first such line, and stops checking markers for that line. A line therefore never counts twice even if two markers appear in it. The level check guards against null before comparing, since `parseLogLevel` returns null for untagged lines.

A source with no E lines, no w lines and no marker lines contributes nothing, so clean logs add no noise. A source with any of them gives one line of the form "game.log: 1 E, 1 w, 1 fault marker lines". When a marker line was found, an indented "    first fault: " line follows, quoting that line trimmed and passed through `truncate`. A 250-character fault line is therefore quoted as exactly 200 characters. `appendSummary` gathers these lines for every read file and then the session. It writes "\n===== summary =====\n" followed either by them or, when none were produced, by a single line saying the text below has no E or w lines and no fault markers. The section always appears, so its absence can never be mistaken for a clean run. It always ends with a newline, so whatever comes next starts on a fresh line.

Here is one example. Suppose game.log's tail is "12:00:01 [E] bad\n12:00:02 [w] slow\n---- guest fault at 0x1234\n". Today the report shows the status lines, then, after any exit history, "===== game.log =====" with those three lines. With the summary, the status lines are followed by "===== summary =====", then "game.log: 1 E, 1 w, 1 fault marker lines", then "    first fault: ---- guest fault at 0x1234". The game.log section below is unchanged.

Here is a second example. Suppose launcher.log holds only "10:00:00 [i] started" and the session tail is non-blank and has no tags. The summary then reads "(no E or w lines and no fault markers in the text below)". Neither source gets its own line, because `parseLogLevel` returns 'i' for the first and null for the second, and neither contains a marker.

One limit deserves care. The counts cover only the tails the report shows, not whole files. A fault written to game.log more than 70000 characters before its end will not be counted. The fallback wording says "in the text below" so it does not claim more than that. `readTail` may start mid-line, and a partial first line is classified like any other. That can miss a tag and can also find one the whole line would not have given, because `parseLogLevel` looks only at the first '[' and insists it be within the first 17 characters followed by a closing ']'.

Callers are unaffected at the type level. The two-argument `buildReport` keeps its signature, and `parseLogLevel`, `truncate`, `crashMarkers` and `addressPattern` are untouched, so the activity code that uses them keeps compiling and behaving the same. The share and dialog paths will simply show the extra section. The only other supporting changes are the `ArrayList` import and the file's header comment, which describes the report's layout and needs to mention the new summary.

A test should pin down several things. The summary appears between the status lines and the file sections. The E and w counts ignore the 'i' and 'k' tags. A line holding two markers counts once. The quoted first fault is trimmed and cut to 200 characters by `truncate`. A missing file yields neither a section nor a summary line. A blank `sessionTail` yields no session section and no "this session" summary line. The file and session sections must be character-for-character what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text diagnostic report for the app. The report starts with the BuildState status
- * lines. On API 30 and later it adds the system's record of how past runs ended, with tombstone
- * text for up to two native crashes. It then appends size-limited readings of known log files from
+ * lines, followed by a short summary that counts E and w lines and fault marker lines in each log
+ * text the report goes on to show. On API 30 and later it adds the system's record of how past
+ * runs ended, with tombstone text for up to two native crashes. It then appends size-limited
+ * readings of known log files from
  * the app's files directory, and ends with the tail of the current session's text. parseLogLevel
  * and truncate are independent string helpers.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -62,12 +65,17 @@
     }
 
     public static String buildReport(Context context, String sessionTail) {
+        // The known log files and the shown part of the session are taken first, so the summary
+        // near the top is drawn from exactly the text that the sections further down show.
+        List<Pair<String, String>> logTails = readLogTails(context);
+        String sessionShown = StringsKt.isBlank(sessionTail) ? null : StringsKt.takeLast(sessionTail, 40000);
         StringBuilder sb = new StringBuilder();
         sb.append("===== report =====\n");
         for (Object line : BuildState.statusLines(context)) {
             sb.append((String) line);
             sb.append('\n');
         }
+        appendSummary(sb, logTails, sessionShown);
         // ApplicationExitInfo and getHistoricalProcessExitReasons only exist from API 30, so older
         // systems get no history section.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -140,26 +148,104 @@
             }
         }
         sb.append('\n');
-        // Each pair is a file name in getFilesDir() and a character limit handed to
-        // FileScanner.readTail. A file that does not exist adds no header and no body.
+        // The tails were read by readLogTails; a file that does not exist adds no header and no
+        // body.
+        for (Pair<String, String> section : logTails) {
+            sb.append("===== ");
+            sb.append(section.getFirst());
+            sb.append(" =====\n");
+            sb.append(section.getSecond());
+            sb.append("\n\n");
+        }
+        if (sessionShown != null) {
+            sb.append("===== this session =====\n");
+            // sessionShown is the last 40000 characters of the session text; it is null only when
+            // sessionTail is blank, so empty or whitespace-only input adds no section.
+            sb.append(sessionShown);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the known log files from getFilesDir(). Each pair is a file name and a character limit
+     * handed to FileScanner.readTail. A file that does not exist is left out, so it adds no
+     * section and no summary line.
+     */
+    private static List<Pair<String, String>> readLogTails(Context context) {
+        List<Pair<String, String>> tails = new ArrayList<>();
         for (Pair pair : CollectionsKt.listOf(new Pair[]{new Pair("game.log", 70000), new Pair("launcher.log", 40000), new Pair("last-crash-game.txt", 8000), new Pair("last-crash-launcher.txt", 8000), new Pair("boot-trail-game.txt", 3000), new Pair("boot-trail-launcher.txt", 3000)})) {
             String fileName = (String) pair.getFirst();
             int limit = ((Number) pair.getSecond()).intValue();
             File file = new File(context.getFilesDir(), fileName);
             if (file.exists()) {
-                sb.append("===== ");
-                sb.append(fileName);
-                sb.append(" =====\n");
-                sb.append(core.FileScanner.readTail(file, limit));
-                sb.append("\n\n");
-            }
-        }
-        if (!StringsKt.isBlank(sessionTail)) {
-            sb.append("===== this session =====\n");
-            // takeLast keeps the last 40000 characters of the session text. Null-safe blankness is
-            // not needed here because isBlank already skips empty or whitespace-only input.
-            sb.append(StringsKt.takeLast(sessionTail, 40000));
-        }
-        return sb.toString();
+                tails.add(new Pair<>(fileName, String.valueOf(core.FileScanner.readTail(file, limit))));
+            }
+        }
+        return tails;
+    }
+
+    /**
+     * Appends the summary section: one line per log text that has E lines, w lines or fault marker
+     * lines, files first and the session last. When none has any, a single note says so.
+     */
+    private static void appendSummary(StringBuilder sb, List<Pair<String, String>> logTails, String sessionShown) {
+        StringBuilder summary = new StringBuilder();
+        for (Pair<String, String> section : logTails) {
+            summarizeLog(summary, section.getFirst(), section.getSecond());
+        }
+        if (sessionShown != null) {
+            summarizeLog(summary, "this session", sessionShown);
+        }
+        sb.append("\n===== summary =====\n");
+        if (summary.length() == 0) {
+            sb.append("(no E or w lines and no fault markers in the text below)\n");
+        } else {
+            sb.append(summary);
+        }
+    }
+
+    /**
+     * Counts the lines that parseLogLevel tags 'E' and 'w' and the lines containing any of
+     * crashMarkers (each line counted once), and quotes the first marker line through truncate.
+     * Text with none of these adds nothing.
+     */
+    private static void summarizeLog(StringBuilder summary, String source, String text) {
+        int errors = 0;
+        int warnings = 0;
+        int faults = 0;
+        String firstFault = null;
+        for (String line : StringsKt.lines(text)) {
+            Character level = parseLogLevel(line);
+            if (level != null && level == 'E') {
+                errors++;
+            } else if (level != null && level == 'w') {
+                warnings++;
+            }
+            for (String marker : crashMarkers) {
+                if (line.contains(marker)) {
+                    faults++;
+                    if (firstFault == null) {
+                        firstFault = line;
+                    }
+                    break;
+                }
+            }
+        }
+        if (errors == 0 && warnings == 0 && faults == 0) {
+            return;
+        }
+        summary.append(source);
+        summary.append(": ");
+        summary.append(errors);
+        summary.append(" E, ");
+        summary.append(warnings);
+        summary.append(" w, ");
+        summary.append(faults);
+        summary.append(" fault marker lines\n");
+        if (firstFault != null) {
+            summary.append("    first fault: ");
+            summary.append(truncate(firstFault.trim()));
+            summary.append('\n');
+        }
     }
 }
